Edits on the exercise sets screen live only in memory until the user saves. If Android reclaims the app while someone is halfway through (changed reps or weights, swiped a set away, added one) and they return, the screen shows whatever the load delivers and their work is gone without a word.

Unsaved edits should survive the screen being recreated: changed values, deleted sets and added sets should all be back as the user left them, even if recreation happens again before loading finishes. A screen with no edits should keep showing freshly loaded data.

The working state of this screen is localValues, a mutable list that starts empty and is replaced by the delivered list in onExerciseDataLoaded. Swipes, count changes, weight changes and additions all act on that list in memory. Nothing writes it into the saved instance state, so when the system rebuilds the fragment the new instance starts from an empty list and then takes whatever the load hands it.

How badly this bites depends on what is recreated. The cast keeps the caller's own list object, so edits also land in that object. If the view model survives a rotation and delivers the same list again, the edits may happen to survive; whether it does still has to be checked. After the process is reclaimed no such object exists any more, and the edits are certainly lost. Someone who switches to another app between two sets is exactly the person who meets that case.

The saved instance state is the right home for this. Saving to the exercise document on every change would also keep the work, but it would turn an explicit save into an automatic one and take away the option of backing out. Holding the edits in the view model would not cover the reclaimed process without further support there. The bundle covers both rotation and process death, and it goes away when the user leaves the screen for good.

I do not put whole cells into the bundle. A cell also carries its option lists and types, which the load or the defaults can provide again, and I cannot assume that the class is parcelable. What the user actually decides is small: which sets exist, in which order, and the selected reps and weight of each. So I keep three parallel entries: an int array of setIndex values and two string lists for the numbers. Text loses nothing here, since a Kotlin Double printed with toString parses back to the same value.

Putting the edits back has to wait for onExerciseDataLoaded, because only then are the cells available. In onCreate I read the bundle into pendingSets, ahead of the super call so that it is in place before anything the base class starts. When the cells arrive, each saved set is matched by setIndex. That is the identity the change callbacks already use, and unlike the list position it stays correct after a deletion.

A saved set with no loaded counterpart is one the user added. It has to be built, and onCellAdded already knows how: copy the last set, or fall back to defaults from the view model and the selected exercise. I move that construction into createSet, which takes the index and an optional set to copy, so that adding and restoring share one recipe. For an addition the result is unchanged. The index is still one past the highest in use, and on an empty list the fold gives minus one plus one, which is 0, the same value that localValues.size gives there today.

When restoring an added set I copy the last set restored so far, and if there is none, the last loaded one. That covers the user who adds a set and then swipes away all the earlier ones: the option lists still come from a real set of this exercise. Only when nothing was loaded at all do the defaults apply. Those read selectedExercise, which is probably assigned by the time the load callback runs, but that deserves a check in the base class.

Take three loaded sets with setIndex 0, 1 and 2 and reps 12.0, 10.0 and 8.0. The user sets the first to 15.0, swipes the second away and adds one. localValues now holds indexes 0, 2 and 3 with reps 15.0, 8.0 and 8.0. If the process dies here, the present code comes back with 12.0, 10.0 and 8.0 on indexes 0, 1 and 2, provided the document is unchanged. With the saved state the indexes 0, 2 and 3 are read back, the first two match loaded cells, index 3 is built from the cell with index 2, and the reps are 15.0, 8.0 and 8.0 again.

Deleting every set is the case that is easy to get wrong. The snapshot is then an empty list, and it must not be mistaken for having no snapshot. The index array is written even when it has no elements, and only a missing array reads as null. So an emptied screen comes back empty, where today the loaded sets would reappear. A later addition on that screen gets index 0 and the defaults, just as it would have before the interruption.

A second recreation can arrive before the load finishes. At that moment localValues is still the empty starting list, and writing it out would wipe the edits we are trying to protect. onSaveInstanceState therefore writes localValues only once hasUnsavedEdits is set, and otherwise passes pendingSets on unchanged. Restoring clears pendingSets and sets the flag, so from then on the live list is the source.

The flag has a second purpose. If the screen was opened and nothing touched, keeping a snapshot would let old values win over a document that changed in the meantime. With no edits and nothing pending, nothing is written, and the freshly loaded data is shown as today. With edits, the user's set list wins as a whole, which is what they were looking at when they left. If the adapter reports a value while merely binding a row, the flag goes up early; the cost is only a snapshot that was not strictly needed.

The restore has to fill the delivered list in place. The existing comment says later edits to localValues also change the caller's list, and the adapter is then given that same list. Assigning a new list to localValues would break both. So I build the restored cells on the side, clear localValues and add them back, before updateList runs. If the same list with the edits already in it is delivered again, every saved set finds its own cell and gets the values it already has, so restoring twice does no harm.

One small imprecision remains. If the user deletes the last set and adds another, the new one takes the same setIndex again, and on restore it matches the loaded cell with that index. Its reps and weight are still the user's, because they are written over the cell, but its type fields and option lists come from the loaded set and not from the one that was copied. Sets of one exercise probably share these, so I accept that over storing every field. The two change callbacks keep ignoring an unknown setIndex, and in that case the flag is not raised either.

A test should recreate the fragment with fresh cells and pin down the example above: order, indexes and reps, and likewise an edited weight. It should also cover the emptied list, two recreations in a row with no load between them, and an untouched screen that shows new values after the loaded data changes. A plain addition to a non-empty and to an empty list is worth asserting too, since that code moves into createSet and has to keep giving the same sets.

@@ -4,7 +4,8 @@
  * onExerciseDataLoaded delivers the cells, the fragment builds the list with swipe-to-delete and
  * wires the save button. From then on, localValues is the working list that adapter callbacks,
  * swipes and additions change. Saving turns localValues into per-set maps, passes them to
- * workoutViewModel with the exercise reference, then goes back.
+ * workoutViewModel with the exercise reference, then goes back. Edits that are not saved yet are
+ * kept in the instance state and laid over the loaded cells when the screen is recreated.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome
 
@@ -34,6 +35,10 @@
         View.OnClickListener,
         FragmentNavigation {
     companion object {
+        private const val STATE_SET_INDEXES = "reps_edit_set_indexes"
+        private const val STATE_SET_REPS = "reps_edit_set_reps"
+        private const val STATE_SET_WEIGHTS = "reps_edit_set_weights"
+
         fun newInstance(exercise: DocumentReference, groupIndex: Int): WorkoutExerciseRepsEditFragment {
             return WorkoutExerciseRepsEditFragment().apply {
                 this.arguments = Bundle().apply {
@@ -48,6 +53,18 @@
     // Working list of sets in display order; rows are removed by adapter position, so its order
     // must match the adapter's rows.
     var localValues: MutableList<ExerciseRepsEditCell> = mutableListOf()
+
+    // The part of a set the user decides on; everything else comes from the loaded cells.
+    private class EditedSet(val setIndex: Int, val rep: String, val weight: String)
+
+    // Edits from before a recreation that still wait for the exercise data; null when there are none.
+    private var pendingSets: List<EditedSet>? = null
+    private var hasUnsavedEdits = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingSets = savedInstanceState?.let { readEditedSets(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +84,7 @@
                 // The swiped row's adapter position is used as the index into localValues; for
                 // example, swiping the second row removes localValues[1].
                 localValues.removeAt(viewHolder.adapterPosition)
+                hasUnsavedEdits = true
                 repsEditAdapter.updateList(localValues)
             }
         }
@@ -77,6 +95,8 @@
         // change that list too. Since swipes and additions add to and remove from it, that list
         // must support add and remove.
         localValues = list as MutableList<ExerciseRepsEditCell>
+        pendingSets?.let { restoreEditedSets(it) }
+        pendingSets = null
         repsEditAdapter.updateList(list)
         requireView().tvTitle.text = data.name
         setupListener()
@@ -115,42 +135,90 @@
         showToast(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the data has loaded, localValues is still empty, so edits that wait to be restored
+        // are passed on as they are. An untouched screen stores nothing and loads afresh.
+        val sets = if (hasUnsavedEdits) {
+            localValues.map { EditedSet(it.setIndex, it.selectedRep.toString(), it.selectedWeight.toString()) }
+        } else {
+            pendingSets
+        } ?: return
+        outState.putIntArray(STATE_SET_INDEXES, sets.map { it.setIndex }.toIntArray())
+        outState.putStringArrayList(STATE_SET_REPS, ArrayList(sets.map { it.rep }))
+        outState.putStringArrayList(STATE_SET_WEIGHTS, ArrayList(sets.map { it.weight }))
+    }
+
+    // Returns null when no edits were stored; an empty list means that every set was deleted.
+    private fun readEditedSets(state: Bundle): List<EditedSet>? {
+        val indexes = state.getIntArray(STATE_SET_INDEXES) ?: return null
+        val reps = state.getStringArrayList(STATE_SET_REPS) ?: return null
+        val weights = state.getStringArrayList(STATE_SET_WEIGHTS) ?: return null
+        return indexes.mapIndexed { i, setIndex -> EditedSet(setIndex, reps[i], weights[i]) }
+    }
+
+    // Loaded cells are matched by setIndex; a set without a loaded cell was added by the user and
+    // is built again. localValues is refilled in place, as it is the list the caller passed.
+    private fun restoreEditedSets(sets: List<EditedSet>) {
+        val restored = mutableListOf<ExerciseRepsEditCell>()
+        sets.forEach { saved ->
+            val cell = localValues.firstOrNull { it.setIndex == saved.setIndex }
+                    ?: createSet(saved.setIndex, restored.lastOrNull() ?: localValues.lastOrNull())
+            saved.rep.toDoubleOrNull()?.let { cell.selectedRep = it }
+            saved.weight.toDoubleOrNull()?.let { cell.selectedWeight = it }
+            restored.add(cell)
+        }
+        localValues.clear()
+        localValues.addAll(restored)
+        hasUnsavedEdits = true
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_workout_exercise_edit
 
     // The set is matched by setIndex, not by list position, so the right set is updated after
     // deletions shift positions; an unknown setIndex changes nothing.
     override fun onCellRepCountChanged(newCount: Double, cell: ExerciseRepsEditCell) {
-        localValues.firstOrNull { it.setIndex == cell.setIndex }?.selectedRep = newCount
+        val editedCell = localValues.firstOrNull { it.setIndex == cell.setIndex } ?: return
+        editedCell.selectedRep = newCount
+        hasUnsavedEdits = true
     }
 
     override fun onCellWeightCountChanged(newCount: String, cell: ExerciseRepsEditCell) {
-        localValues.firstOrNull { it.setIndex == cell.setIndex }?.selectedWeight = newCount.localeDouble()
+        val editedCell = localValues.firstOrNull { it.setIndex == cell.setIndex } ?: return
+        editedCell.selectedWeight = newCount.localeDouble()
+        hasUnsavedEdits = true
     }
 
     override fun onClick(v: View) {}
     override fun onCellAdded() {
-        // A new set copies the last set's count, types, selected reps and weight, and option
-        // lists. For example, sets with setIndex 0 and 2 give the new set setIndex 3.
-        val cell = if (localValues.size != 0) {
-            // The new setIndex is one past the highest index in use, so it stays unique after a
-            // deletion.
+        // The new setIndex is one past the highest index in use, so it stays unique after a
+        // deletion. For example, sets with setIndex 0 and 2 give the new set setIndex 3.
+        val nextIndex = localValues.fold(-1) { acc, c -> maxOf(acc, c.setIndex) } + 1
+        localValues.add(createSet(nextIndex, localValues.lastOrNull()))
+        hasUnsavedEdits = true
+        repsEditAdapter.updateList(localValues)
+    }
+
+    // A new set copies the template's count, types, selected reps and weight, and option lists.
+    private fun createSet(setIndex: Int, template: ExerciseRepsEditCell?): ExerciseRepsEditCell {
+        return if (template != null) {
             ExerciseRepsEditCell(
-                    localValues.fold(-1) { acc, c -> maxOf(acc, c.setIndex) } + 1,
-                    localValues.last().setCount,
-                    localValues.last().repsType,
-                    localValues.last().selectedRep,
-                    localValues.last().repsList,
-                    localValues.last().weightType,
-                    localValues.last().selectedWeight,
-                    localValues.last().weightList,
-                    localValues.last().exerciseType
+                    setIndex,
+                    template.setCount,
+                    template.repsType,
+                    template.selectedRep,
+                    template.repsList,
+                    template.weightType,
+                    template.selectedWeight,
+                    template.weightList,
+                    template.exerciseType
             )
         } else {
-            // With no sets yet, the defaults come from the view model and the selected exercise:
-            // setIndex 0, per-set repetitions, the minimum reps, and a weight of WEIGHT_MIN_VALUE
-            // divided by ten.
+            // With no set to copy, the defaults come from the view model and the selected exercise:
+            // per-set repetitions, the minimum reps, and a weight of WEIGHT_MIN_VALUE divided by
+            // ten.
             ExerciseRepsEditCell(
-                    localValues.size,
+                    setIndex,
                     0,
                     ExerciseRepetitionsType.PERSET.value,
                     viewModel.REPS_MIN_VALUE.toDouble(),
@@ -161,8 +229,6 @@
                     viewModel.exerciseType
             )
         }
-        localValues.add(cell)
-        repsEditAdapter.updateList(localValues)
     }
 
     override fun onCellDeleted(cell: ExerciseRepsEditCell) {
